Opening a second video in a course adds another player on top of the first, and back does not close a player, so it probably leaves the course. On a phone in landscape, the screen is empty under the action bar when no video is open.

Only one player should be open at a time, with a new video taking the place of the old one. Back should close the open player and return to the course. A phone in landscape should show the pager when no video is open, and fullscreen should only hide the course while a player is open.

The three observers in onCreate, for mainVideoElement, element and repositoryElement, each start a transaction and call add on R.id.fragment_container. None of them looks at what already sits there, and the comment above them says that each add stacks. If element emits twice, two VideoCoursePlayerFragment instances are in the container, and the lower one is covered but still alive. It probably keeps its playback resources, and possibly its sound, for as long as the activity runs.

None of these transactions goes onto the back stack, so the fragment manager has nothing to undo when the user presses back. Unless BaseActivity or the player itself handles the press, which still has to be checked, back finishes the whole course screen. Someone who opened a video from the pager probably expects to return to the pager, not to the course list.

The third gap is in setupLayout, which decides visibility from fullscreen, isTablet and the orientation only. On a phone in landscape it sets both containers to GONE. That makes sense when a player fills the screen, but the method never asks whether there is one. With no player, the user sees the action bar above an empty area and has to rotate the phone back to find the course.

These three points are one problem: the activity opens players but has no notion of a player being open. Once it can answer that question, replacement, back handling and the landscape rule all follow from the answer. So I treat them as one change.

For the container I use replace instead of add in all three observers. It removes whatever is in fragment_container and adds the new player in the same transaction, so at most one player remains. The list and pager containers have their own ids, so replace does not touch them. The null check on the main element stays, and every emission of the other two streams still opens a player.

To know whether a player is open, I ask the fragment manager through findFragmentById on fragment_container. A boolean field beside fullscreen would be the other obvious choice. It would go wrong as soon as a player removed itself or was restored after the activity is recreated, whereas the fragment manager is right in both cases. I let Kotlin infer the return type of the small currentPlayer helper, which saves importing a fragment class for it.

The lookup has one timing trap. commit only schedules the transaction, so a setupLayout call straight after it would still see the old state. I therefore post the layout update through fragmentContainer. The fragment manager posts its work to the main thread too, so the posted call runs after the transaction. I prefer this to executePendingTransactions, which throws if an element is emitted while the fragment manager is already executing a transaction.

For back I register an OnBackPressedCallback rather than overriding onBackPressed. The dispatcher asks the most recently added enabled callback first, so a player that adds its own callback when it opens later still gets the press before the activity does. The activity library is already in use for viewModels, so the callback needs only one more import. setupLayout enables the callback exactly when it finds a player, which leaves back untouched on the plain course screen.

A player may also remove itself without any layout pass following. The callback would then still be enabled, and a press would be swallowed for nothing. So when closePlayer finds no player, the handler disables the callback and dispatches the press again, and the next handler receives it. Until the next layout pass, the containers also keep the visibility they had, which is no worse than the present behaviour.

Fullscreen needs care. The fullscreen field mirrors the view model, and closing a player with back does not necessarily reset the flag there. If setupLayout kept obeying the flag alone, closing a fullscreen player would leave both containers and the action bar hidden, which is a completely blank screen. Setting the field to false myself would break the mirror, so I make the flag count only while a player is open. If another video opens while the flag is still true, it starts in fullscreen, which agrees with the view model.

Take a phone in landscape with fullscreen false and no player. Under the present lines the action bar is shown, details is GONE and pager is GONE. Under the new lines playerOpen is false, so showPager is true and the pager is VISIBLE. When the user then opens a video, the posted setupLayout sees the player and hides the pager, so phone landscape with a player looks as it does today. Tablet and phone portrait results also stay as they are when fullscreen is false.

Now take a tablet in landscape with fullscreen true, after element has emitted twice. Today there are two players in the container, and both containers are GONE. With the new lines only the second player is there, with the same containers hidden. A back press removes it, the posted setupLayout finds no player, and details and pager both become VISIBLE with the action bar, although fullscreen is still true. A second back press goes to the next handler.

One limit remains if the three streams are plain LiveData, which I still have to check. A recreated activity then receives their last values again, so a player that was closed with back can reappear after recreation. Replacement at least means that these deliveries end in one player instead of a pile. Preventing the reappearance altogether belongs in the view model, so I leave it alone here. The start function that CoursesAdapter calls keeps its signature and meaning.

A test should emit two elements, run the main looper and check that exactly one player is in fragment_container. It should then press back and check that the player is gone and the activity is not finishing, and that a further press does finish it. For layout, phone landscape should be checked with and without a player, as should fullscreen true in both cases. A last case should remove the player directly through the fragment manager and check that the next back press still leaves the screen.

@@ -2,10 +2,10 @@
  * Shows a video course by reading a Course from the launching intent, loading its installed
  * modules through VideoCourseInfoLoader in a coroutine and appending them to the course, and only
  * then adding a list fragment and a pager fragment. A shared view model drives the rest of the
- * screen: its fullscreen flag, together with device type and orientation, decides which containers
- * and whether the action bar are shown, and its three element streams each add a player fragment
- * to fragment_container. onCreate must fill the configuration and container fields before
- * setupLayout can run.
+ * screen: its fullscreen flag, together with device type, orientation and whether a player is open,
+ * decides which containers and whether the action bar are shown, and its three element streams each
+ * open a player fragment in fragment_container. Only one player is open at a time, and back closes
+ * it. onCreate must fill the configuration and container fields before setupLayout can run.
  */
 package com.selmetec.dls.features.videocourse
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -41,8 +42,8 @@
     var pagerFragmentContainer: FrameLayout? = null
     var fragmentContainer: FrameLayout? = null
     /**
-     * Mirrors the view model's fullscreen value; when true, both containers and the action bar are
-     * hidden whatever the device or orientation.
+     * Mirrors the view model's fullscreen value; when true and a player is open, both containers
+     * and the action bar are hidden whatever the device or orientation.
      */
     private var fullscreen: Boolean = false
     /**
@@ -52,6 +53,21 @@
     private var isTablet: Boolean = false
 
     private val videoCourseViewModel by viewModels<VideoCourseViewModel>()
+
+    /**
+     * Closes the open player on back. setupLayout enables it only while a player is open, so
+     * without one back behaves as if this callback did not exist.
+     */
+    private val playerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closePlayer()) {
+                // The player was removed without a layout update, so the press is passed on to
+                // the next handler instead of being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Each findFragmentById check skips the add when a fragment already sits in that container, so
@@ -72,35 +88,29 @@
     }
 
     /**
-     * Fullscreen hides everything. Otherwise tablet landscape shows both containers, while tablet
-     * portrait and phone portrait show only the pager. Phone landscape hides both, so a phone
-     * rotated to landscape leaves details GONE and pager GONE.
+     * Fullscreen hides everything while a player is open. Otherwise tablet landscape shows both
+     * containers, while tablet portrait and phone portrait show only the pager. Phone landscape
+     * hides both for an open player and shows the pager when there is none. Also enables the back
+     * callback exactly while a player is open.
      */
     private fun setupLayout() {
-        if (!fullscreen) {
+        val playerOpen = currentPlayer() != null
+        val landscape = configuration!!.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The view model's flag can outlive the player; obeying it then would blank the screen.
+        val playerFullscreen = fullscreen && playerOpen
+
+        if (playerFullscreen) {
+            actionBar.hide()
+        } else {
             actionBar.show()
-            if (isTablet) {
-                if (configuration!!.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    detailsFragmentContainer!!.visibility = View.VISIBLE
-                    pagerFragmentContainer!!.visibility = View.VISIBLE
-                } else {
-                    detailsFragmentContainer!!.visibility = View.GONE
-                    pagerFragmentContainer!!.visibility = View.VISIBLE
-                }
-            } else {
-                if (configuration!!.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    detailsFragmentContainer!!.visibility = View.GONE
-                    pagerFragmentContainer!!.visibility = View.GONE
-                } else {
-                    detailsFragmentContainer!!.visibility = View.GONE
-                    pagerFragmentContainer!!.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            actionBar.hide()
-            detailsFragmentContainer!!.visibility = View.GONE
-            pagerFragmentContainer!!.visibility = View.GONE
-        }
+        }
+
+        val showDetails = !playerFullscreen && isTablet && landscape
+        val showPager = !playerFullscreen && (isTablet || !landscape || !playerOpen)
+        detailsFragmentContainer!!.visibility = if (showDetails) View.VISIBLE else View.GONE
+        pagerFragmentContainer!!.visibility = if (showPager) View.VISIBLE else View.GONE
+
+        playerBackCallback.isEnabled = playerOpen
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -111,6 +121,31 @@
         setupLayout()
     }
 
+    /**
+     * Asks the fragment manager, so a restored player or one that removed itself is seen correctly.
+     */
+    private fun currentPlayer() = fragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Removes the open player and returns true, or returns false when there is none.
+     */
+    private fun closePlayer(): Boolean {
+        val player = currentPlayer() ?: return false
+        fragmentManager.beginTransaction()
+            .remove(player)
+            .commit()
+        updateLayoutAfterCommit()
+        return true
+    }
+
+    /**
+     * commit only schedules a transaction on the main thread, so the layout update is posted behind
+     * it; called directly, setupLayout would still see the previous player state.
+     */
+    private fun updateLayoutAfterCommit() {
+        fragmentContainer!!.post { setupLayout() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_course)
@@ -120,6 +155,7 @@
         fragmentContainer = findViewById(R.id.fragment_container)
         detailsFragmentContainer = findViewById(R.id.details_fragment_container)
         pagerFragmentContainer = findViewById(R.id.pager_fragment_container)
+        onBackPressedDispatcher.addCallback(this, playerBackCallback)
 
         // Is null when the extra is missing; start puts the course under this key.
         course = intent.getSerializableExtra(COURSE_EXTRA) as Course?
@@ -128,25 +164,28 @@
             fullscreen = it
             setupLayout()
         }
-        // Only a non-null main element adds a player fragment, while the element and
-        // repositoryElement observers add one for every emission. Each add stacks onto
-        // fragment_container rather than replacing what is there.
+        // Only a non-null main element opens a player fragment, while the element and
+        // repositoryElement observers open one for every emission. Each new player replaces the
+        // one already in fragment_container, so at most one is open.
         videoCourseViewModel.mainVideoElement.observe(this) {
             if (it != null) {
                 fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, VideoCoursePlayerFragment.newInstance(it.unit, it.moduleName), null)
+                    .replace(R.id.fragment_container, VideoCoursePlayerFragment.newInstance(it.unit, it.moduleName), null)
                     .commit()
+                updateLayoutAfterCommit()
             }
         }
         videoCourseViewModel.element.observe(this) {
             fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, VideoCoursePlayerFragment.elementInstance(it), null)
+                .replace(R.id.fragment_container, VideoCoursePlayerFragment.elementInstance(it), null)
                 .commit()
+            updateLayoutAfterCommit()
         }
         videoCourseViewModel.repositoryElement.observe(this) {
             fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, VideoCoursePlayerFragment.repositoryInstance(it), null)
+                    .replace(R.id.fragment_container, VideoCoursePlayerFragment.repositoryInstance(it), null)
                     .commit()
+            updateLayoutAfterCommit()
         }
 
         val vcInfoLoader = VideoCourseInfoLoader(this, course!!)
